When the SMTP username in the preferences differs from the own contact's username, the sender sync saves the record under a name that it never looks up again. Every later sync therefore misses that record and inserts another one. A sync that overlaps a database state change can also read the contact from the old database and write it into the new one. Repeated syncs should keep updating the same record, using one stored under the SMTP username only when none exists under the contact's username. A sync overtaken by a database change before it writes should start again on the new database.

The sync uses two different names for one record. It looks the sender up with preferences.smtpUsername, but both the update branch and the insert branch store contact.username as the mailbox. The existing comment above the lookup even says so. As long as the two values are equal, this does no harm. Once they differ, the worker cannot find what it wrote itself.

Take smtpUsername "desk01", contact.username "desk-main" and a store with no sender. Today the first run calls fetchSender("desk01"), gets null and inserts a Sender with mailbox "desk-main". The second run again asks for "desk01", again gets null and calls insertSender again with the same mailbox. Whether that ends in a second row, a replaced row or a constraint error depends on the gateway, which still has to be checked, but none of these is the update that the code intends.

A store that already holds a row under "desk01" only delays the problem. The first run finds that row and overwrites its mailbox with "desk-main". From then on the lookup for "desk01" misses, and the second run inserts. So the update branch breaks its own lookup key whenever the names differ.

The cure is to look first under the name that the worker writes, and to fall back to the SMTP username only if nothing is there. In the first example, the first run then misses on both names and inserts "desk-main", and the second run finds "desk-main" at once and updates it. In the second example, the first run falls back to "desk01" and renames that row, and later runs find it under its new name. When the two names are equal, the result is the same as today; a missing record merely costs one repeated lookup.

The order of the two lookups matters. If I kept the SMTP username first and used contact.username as the fallback, a store with both "desk01" and "desk-main" would have its "desk01" row renamed to "desk-main", next to the row that already has that mailbox. Asking for contact.username first avoids this collision. The "desk01" row then stays as it is, because this worker has no reason to guess whether it may remove it. Duplicates that earlier runs have stored also stay, and cleaning them up would be a separate decision about saved data.

I also consider storing smtpUsername as the mailbox, which would make the keys agree with a single lookup. That would change what the record contains, and other parts of the program probably read that mailbox. Changing only the lookup keeps the stored values as they are.

The second weakness lies in the repositories. initRepositories assigns contactRepository and senderRepository one after the other, and the listener on StateMachines.appDatabase calls it on every state change. The sync is a suspend function that reads these fields at several points. If the state changes while fetchOwnContactDetails is running, the contact comes from the old repository, while fetchSender and the write go to the new one. Details from one database state can thus end up in another.

Copying both fields into locals at the start of the sync would narrow the gap but not close it, because the copy could fall between the two assignments. I therefore put both repositories into one small private holder and replace that holder with a single assignment. A pass receives one holder as an argument and uses only that one, so it cannot mix two states. The field is marked @Volatile, because the listener may well run on a different thread from the sync. It remains lateinit without an initializer, which matters here: the init block runs above the declaration, and a property with an initializer there could overwrite what init has already set.

Holding on to one pair is not enough, since a pass could then finish its work against a database that is no longer current and leave the new one without the details. So after both reads and before any write, the pass compares its pair with the field by identity. If the pair has been replaced, the pass returns false, and sync runs another pass with the current pair. Nothing has been written at that point, so starting over is safe. Every further pass requires another state change during the reads, so the loop does not spin by itself.

This check does not make the write atomic with the state change. If the swap happens between the comparison and insertSender or updateSender, the write still goes to the old pair, but it never carries old details into the new database. Closing that last gap would need a lock shared with the database state machine, which would make its listener wait for a suspended sync. That seems too high a price for a record that the next sync refreshes anyway. Exceptions from the repositories still leave sync as they do now, because I catch nothing.

The insert keeps null as its fifth argument, and the update still assigns the same fields from the contact, so only the choice of the record and of the repositories changes. The constructor keeps its signature, so the one place that builds SenderWorkerImpl, in the dependency setup, is not affected. The comments about the lookup key and the two lateinit fields would become false, so they have to be rewritten together with the code, as does the file's opening description.

Tests should run sync twice with "desk01" and "desk-main" on an empty fake gateway and expect one insert followed by one update. Another case should start with a row under "desk01" and expect that row to be renamed and then reused, and a third should hold rows under both names and expect only "desk-main" to be updated. For the database change, a fake contact repository can trigger the state listener during its fetch; the test should then expect no write on the old gateway and one write on the new one, with the new contact's details. A case with equal names guards today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps a locally stored sender record in step with the user's own contact details. On
  * construction it builds the contact and sender repositories. It rebuilds them whenever the app
  * database state machine reports a change, and it registers itself with the worker store. Each
- * sync reads the own contact and looks up a sender by the stored SMTP username. It then either
- * overwrites that record's fields or inserts a new one.
+ * sync reads the own contact and looks up a sender by the contact's username, then by the stored
+ * SMTP username. It then either overwrites that record's fields or inserts a new one. A sync
+ * that finds its repositories replaced before it writes starts again on the new ones.
  */
 package asp.lockmail.framework.workers
 
@@ -33,7 +34,8 @@
      */
     init {
         initRepositories()
-        // Recreate the repositories whenever the app database state changes
+        // Recreate the repositories whenever the app database state changes. A sync that is still
+        // reading at that moment notices the replacement and starts over.
         StateMachines.appDatabase.listeners.add { _, _ ->
             initRepositories()
         }
@@ -41,16 +43,28 @@
     }
 
     private fun initRepositories() {
-        contactRepository = databaseManager.createContactRepository(addressBookDataSource)
-        senderRepository = databaseManager.createSenderRepository()
+        repositories = Repositories(
+            databaseManager.createContactRepository(addressBookDataSource),
+            databaseManager.createSenderRepository()
+        )
     }
 
     /**
-     * Reading either lateinit field before initRepositories runs throws. They are replaced on
-     * every database state change, so sync uses whichever instances are current.
+     * The contact and sender repositories of one database state. They are only replaced
+     * together, so a sync pass that holds one pair never mixes two states.
      */
-    private lateinit var contactRepository: ContactRepository
-    private lateinit var senderRepository: SenderGateway
+    private class Repositories(
+        val contacts: ContactRepository,
+        val senders: SenderGateway
+    )
+
+    /**
+     * Reading this lateinit field before initRepositories runs throws. It is replaced on every
+     * database state change, possibly from another thread while a sync is suspended. It must
+     * not get an initializer, which would run after the init block above.
+     */
+    @Volatile
+    private lateinit var repositories: Repositories
     override val retryCount = 0
     private val workerId = "SenderWorker"
     override val id get() = workerId
@@ -76,11 +90,28 @@
     override fun getOnCancel(): (() -> Unit)? = callback
     override fun getLoadingStep(): LoadingStep? = loadingStep
     override suspend fun sync(event: WorkerEvent?) {
-        val contact = contactRepository.fetchOwnContactDetails()
-        val mailbox = preferences.smtpUsername
-        // The lookup key comes from preferences.smtpUsername, while the mailbox written below
-        // comes from contact.username.
-        val existing = senderRepository.fetchSender(mailbox)
+        do {
+            // Read the field for every pass, so that a repeated pass gets the new repositories.
+            val finished = syncRecord(repositories)
+        } while (!finished)
+    }
+
+    /**
+     * Runs one pass on a single pair of repositories. Returns false, without having written
+     * anything, if the pair was replaced while the contact and the record were being read.
+     */
+    private suspend fun syncRecord(current: Repositories): Boolean {
+        val contact = current.contacts.fetchOwnContactDetails()
+        val senders = current.senders
+        // The mailbox written below is contact.username, so a record from an earlier sync is
+        // found under that name. A record still stored under the SMTP username is taken over
+        // only if there is no such record.
+        val existing = senders.fetchSender(contact.username)
+            ?: senders.fetchSender(preferences.smtpUsername)
+        // The contact belongs to the old database state, so it must not reach the new one.
+        if (current !== repositories) {
+            return false
+        }
         if (existing != null) {
             existing.apply {
                 this.mailbox = contact.username
@@ -90,10 +121,10 @@
                 secondaryMailbox = contact.maskedAddress
                 licenseEnd = contact.licenseEnd
             }
-            senderRepository.updateSender(existing)
+            senders.updateSender(existing)
         } else {
             // The fifth argument is null; the update branch above leaves that field unchanged.
-            senderRepository.insertSender(
+            senders.insertSender(
                 Sender(
                     contact.username,
                     contact.firstName,
@@ -105,5 +136,6 @@
                 )
             )
         }
+        return true
     }
 }
